The dismiss handler runs the selection update every time it receives false, even when false arrives again without any true in between. A repeated or re-delivered dismissal therefore resets the selection twice. The update should run once per actual dismissal.

Right now invoke looks only at the value in hand. Whenever the unboxed Boolean is false, it calls ControllerActions.updateSelection with every captured holder, the enabled flag, onReset and the fixed trailing 2 and false. The handler keeps no memory between calls. Callbacks of this shape can deliver the same false more than once, for example when a dismissal is reported again while the state settles. Each repeat sends the same update again, and onReset may run a second time. For the sequence false, false the present code calls updateSelection twice. For false, true, false it also calls it twice, which is correct there.

I want the handler to react to the change into the dismissed state, not to every false it sees. A single boolean field tracks whether a false has already been forwarded. A true value clears it. The first false after construction or after a true sets it and runs the update. A later false while it is still set does nothing. With this, false, false produces one call, and false, true, false still produces two. Because the field starts out clear, the first false after construction behaves exactly as it does today. The constructor can stay as it is, and the existing construction site keeps compiling and working unchanged. I considered using the enabled flag to filter calls instead, but enabled is passed through on purpose and updateSelection presumably decides what to do with it. Gating on it here would change a different behaviour.

The unboxing stays as it is, so null still throws on unboxing and a non-Boolean still throws ClassCastException, and the inline comment keeps saying so. The return value is still EmptyResult.INSTANCE on every path. The header comment says false always forwards and true does nothing. Both statements become wrong, so the header needs rewording. The new field is private and sits outside the shared constructor, field and argument order the header warns about.

A test should check that two consecutive false values call updateSelection exactly once. It should check that false, true, false calls it twice, and that a true on its own calls nothing.

@@ -1,7 +1,8 @@
 /*
- * Reacts to a Boolean callback value. When the value is false, it forwards all captured state
- * holders, the enabled flag and the reset callback to ControllerActions.updateSelection, followed
- * by the constants 2 and false. When the value is true, nothing happens. The constructor
+ * Reacts to a Boolean callback value. On the first false value after construction or after a
+ * true value, it forwards all captured state holders, the enabled flag and the reset callback to
+ * ControllerActions.updateSelection, followed by the constants 2 and false. A repeated false does
+ * nothing, and a true value only re-arms the handler. The constructor
  * parameters, the fields and the updateSelection arguments all share one order, so reordering any
  * one of them silently misroutes state.
  */
@@ -78,11 +79,20 @@
         this.onReset = onReset;
     }
 
+    /**
+     * Set once a false value has been forwarded and cleared by the next true value, so a repeated
+     * false does not run updateSelection a second time.
+     */
+    private boolean dismissed;
+
     @Override
     public final Object invoke(Object obj) {
-        // Only false triggers the update. A null value throws on unboxing, and a non-Boolean
-        // throws ClassCastException.
-        if (!((Boolean) obj).booleanValue()) {
+        // Only the first false after construction or after a true triggers the update. A null
+        // value throws on unboxing, and a non-Boolean throws ClassCastException.
+        if (((Boolean) obj).booleanValue()) {
+            this.dismissed = false;
+        } else if (!this.dismissed) {
+            this.dismissed = true;
             // The trailing 2 and false are fixed for every call from this handler, whatever the
             // incoming value.
             ControllerActions.updateSelection(
